Sending a SendAndCommit transaction gives back only the raw response text. The HTTP status code is thrown away, so a caller cannot tell a SOAP fault or server error from a normal answer without searching the text. Each caller would also have to write its own string handling to pull a single value out of the answer. I want a way to send a transaction and get both the status code and the body back. It should also let a caller read the text of a named element, with XML entities turned back into characters. The existing string-returning call must keep working exactly as it does now.

Today `sendRequest` builds the envelope, posts it with a fresh `HttpClient` and `PostMethod`, and returns `post.getResponseBodyAsString()`. The result of `new HttpClient().executeMethod(post)` is ignored. Only an `IOException` leads to an exception, and the comment says so: an error status still returns its body, so callers must inspect the answer text. The status code is the one piece of information that cheaply separates a fault from a normal answer, and it is dropped before any caller can see it. A caller also gets no help reading the text, which is the only other way to find out what happened.

The existing string API has to stay. `JavaWebServiceClient` calls `new SoapRequestBuilder().sendRequest(new SendAndCommitSource())` and assigns the result to a `String`. So I will not change what `sendRequest` returns. Instead I split the exchange out. A new public method, `exchange`, does everything `sendRequest` did and wraps the status code and body in a small result object. `sendRequest` then becomes `return exchange(source).getBody();`. The envelope, URL, content type and charset are untouched. The `catch` block and its message "unable to send the SendAndCommit request" move into `exchange` unchanged, so an I/O failure still reaches a `sendRequest` caller as the same `RuntimeException`. The `finally` block with `releaseConnection` stays in place, and the body is still read before it runs.

I considered making `sendRequest` throw on a non-2xx status. That would change behaviour the comment explicitly documents, and a caller that today reads a fault body would start getting exceptions. A separate method that reports the status and leaves the choice to the caller is the smaller promise. For the same reason I keep the existing method instead of an overload that takes a flag.

The result type is a public static nested class, `GatewayAnswer`. It is immutable, with `getStatusCode()` and `getBody()`, plus `isHttpSuccess()` for the 2xx range. The name of that method and its comment are deliberately careful: a 200 answer can still describe a declined transaction, so "success" only means the HTTP layer. Its constructor is package-private because only `exchange` should create one.

For reading values I add `elementText(name)` on the answer. It mirrors `field`: `field` writes `<name xsi:type="xsd:string">` followed by text escaped with `StringEscapeUtils.escapeXml`, and the reader finds the opening tag, takes the text up to the matching `</name>`, and runs `StringEscapeUtils.unescapeXml` on it. No new import is needed because that class is already imported. I chose a small search over a full DOM parse because the rest of the file is plain string work. A parser would also have to resolve the `xsi:type` and encoding-style namespaces just to return a string.

There are several edge cases in the search. A plain `indexOf("<" + name)` would match `<Total_Amount` when asked for `Total`. So after each hit I check that the next character is `>`, `/` or whitespace, and otherwise keep searching from just past the hit. Attributes on the opening tag are skipped by jumping to the next `>`. A self-closing element, with or without attributes, has `/` just before that `>` and gives an empty string, which matches how `field` writes a null value as an empty element. A missing element, an unterminated tag, or a missing close tag gives null. A null body also gives null, since `getResponseBodyAsString` can return null when there is no body. Names carrying a namespace prefix must be asked for with the prefix, because I match the tag text literally. An attribute value containing `>` would confuse the tag-end search. I accept that limitation for a gateway that writes simple typed elements.

Two examples. Suppose the server answers 500 with `<soap:Fault><faultstring>Bad &lt;input&gt;</faultstring></soap:Fault>`. Today `sendRequest` returns that text and nothing else. After the change, `sendRequest` returns the same text, while `exchange` gives status 500, `isHttpSuccess()` false, and `elementText("faultstring")` equal to `Bad <input>`. Now take a body of `<Total_Amount>5</Total_Amount><Total xsi:type="xsd:string">12.50</Total>`. Asking for `Total` skips the first hit, because `_` follows the name, and returns `12.50`. Asking for `Amount` returns null.

The file header comment describes `sendRequest` as the method that calls `buildEnvelope` and sends the POST. That is no longer accurate, so I rewrite it to describe `exchange` and say that `sendRequest` keeps only the body. The `catch` comment inside the moved code also has to change. It said an error status "returns its body", but in `exchange` the status now comes back inside the answer together with the body.

A test should pin down several things. `sendRequest` must return exactly `exchange(...).getBody()` and keep the same exception message on an I/O failure. `elementText` should be checked on prefix collisions, self-closing tags with and without attributes, entity unescaping, a missing element and a null body. `isHttpSuccess` should be checked at 199, 200, 299 and 300. The network parts are best tested against a local HTTP stub, probably through whatever mechanism the tests already use to set `CoreConfig`; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a SendAndCommitSource into a SOAP envelope and posts it to the gateway URL read from
- * CoreConfig. sendRequest calls buildEnvelope, which writes fixed wrapper elements and then one
- * string-typed element per source field through field. The text is sent as a UTF-8 text/xml POST.
+ * CoreConfig. exchange calls buildEnvelope, which writes fixed wrapper elements and then one
+ * string-typed element per source field through field. The text is sent as a UTF-8 text/xml POST
+ * and the answer comes back as a GatewayAnswer holding the status code and the body; sendRequest
+ * keeps only the body.
  * Each call makes its own HttpClient and PostMethod, so calls share no state.
  */
 package com.meltatia.services.util;
@@ -28,17 +30,25 @@
      * Posts the envelope and returns the gateway's raw answer, whatever its status code.
      */
     public String sendRequest(SendAndCommitSource source) {
+        return exchange(source).getBody();
+    }
+
+    /**
+     * Posts the envelope and returns the gateway's answer with the HTTP status code it came
+     * with, so a caller can tell an error status from a normal answer without reading the text.
+     */
+    public GatewayAnswer exchange(SendAndCommitSource source) {
         String envelope = buildEnvelope(source);
         PostMethod post = new PostMethod(CoreConfig.firstDataE4Url());
         try {
             post.setRequestEntity(new StringRequestEntity(envelope, "text/xml", "utf-8"));
-            new HttpClient().executeMethod(post);
+            int status = new HttpClient().executeMethod(post);
             // The body is read here, before releaseConnection in the finally block frees the
             // connection.
-            return post.getResponseBodyAsString();
+            return new GatewayAnswer(status, post.getResponseBodyAsString());
         } catch (IOException e) {
-            // Only I/O failures throw; an error status still returns its body, so callers must
-            // inspect the answer text.
+            // Only I/O failures throw; an error status still comes back as an answer, carrying
+            // its code and body.
             throw new RuntimeException("unable to send the SendAndCommit request", e);
         } finally {
             // Runs on success and on failure, so the connection is always released.
@@ -78,4 +88,69 @@
         xml.append(value == null ? "" : StringEscapeUtils.escapeXml(value));
         xml.append("</").append(name).append(">");
     }
+
+    /**
+     * The gateway's answer to one request: the HTTP status code and the raw body text.
+     */
+    public static class GatewayAnswer {
+
+        private final int statusCode;
+        private final String body;
+
+        GatewayAnswer(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        // True for any 2xx status; the body may still describe a declined transaction.
+        public boolean isHttpSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * Returns the unescaped text of the first element with exactly the given name, an empty
+         * string for a self-closing element, or null when the body has no such element. The
+         * opening tag may carry attributes, as the request fields written by field do.
+         */
+        public String elementText(String name) {
+            if (body == null) {
+                return null;
+            }
+            int from = 0;
+            while (true) {
+                int open = body.indexOf("<" + name, from);
+                if (open < 0) {
+                    return null;
+                }
+                int after = open + name.length() + 1;
+                if (after >= body.length()) {
+                    return null;
+                }
+                char next = body.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    int tagEnd = body.indexOf('>', after);
+                    if (tagEnd < 0) {
+                        return null;
+                    }
+                    if (body.charAt(tagEnd - 1) == '/') {
+                        return "";
+                    }
+                    int close = body.indexOf("</" + name + ">", tagEnd);
+                    if (close < 0) {
+                        return null;
+                    }
+                    return StringEscapeUtils.unescapeXml(body.substring(tagEnd + 1, close));
+                }
+                from = after;
+            }
+        }
+    }
 }
